In a chat, every message row shows the sender's picture, so five short messages in a row from one person repeat the same face five times. The screen looks crowded and it is hard to see where one person stops and the other starts. Consecutive messages from the same person should read as one group: the picture stands beside the first message only, and the following bubbles stay aligned under it. A group ends when someone else writes or when a time label appears. Pictures that are not on show should not be requested. Time labels and left/right placement stay as they are.

Today the binding treats every message's picture as if the message stood alone. Whatever the neighbouring entries are, it loads `data.getFaceUrl()` into `userImg` and again into `userLeftImg`, and nothing there ever hides either picture. The choice between `leftRl` and `rightRl` then decides which of the two the reader sees. So each row shows a face, and each row also asks for a second one that lands inside a container that is `GONE`.

The row already looks at its predecessor for one purpose, the time label, where the creation time is compared with that of the entry at `position - 1`. Grouping by sender needs the same kind of look back, plus a comparison of uids. The two questions are connected: when a label sits between two messages, the reader sees a break, and a bubble under the label without a face would look orphaned. The grouping therefore has to know the result of the label decision, not merely something similar to it.

That is why I pull the label decision out into `showsTimeLabel` and hold its result in a local `timeLabel`. The label's visibility and the start of a group then rest on one answer. Writing the five-minute comparison a second time beside the picture code would be shorter today, but the two limits could drift apart. The limit itself becomes `TIME_LABEL_GAP`, still 5 * 60 * 1000 ms, and the comparison stays a strict greater-than on the absolute difference.

The group rule goes into `startsSenderRun`. A message opens a group if it is at position 0, if a time label stands above it, or if its uid differs from that of the entry before it. Everything else is a follow-up. I pass in the message being bound, as the present code does for its time and uid, and read only the predecessor from `mInfos`.

I put the face on the first message of a group rather than the last. Some chat screens do the opposite, but then a newly arrived message changes how the row before it must look, and that row would have to be bound again. With the face on the first message, a row depends only on itself and the entry before it, exactly the dependency the time label already has. Appending a message leaves all earlier rows correct.

For follow-ups I use `View.INVISIBLE` and not `View.GONE`. The bubble is probably positioned relative to the picture in the layout, so removing the picture from measurement would likely let the bubble slide to the edge and break the alignment within the group. Keeping the space costs some height on one-line messages, since the row probably stays as tall as the picture, but tightening that belongs in the layout resource and not in the binding.

Since rows are recycled, the visibility has to be set on both branches. A row that was a follow-up and is reused for an opening message would otherwise stay without a face. I choose the picture view by side, `userImg` for the user's own messages and `userLeftImg` for others, and touch only that one. The other view may keep an old visibility or an old image, but its container is hidden, and once that side is used again the same code sets its state before it is shown. Giving each side its own view type would separate them more cleanly, yet it would still need this rule and would touch much more than the grouping asks for.

Take five entries, with the current user having uid 9. Uid 7 writes at 10:00:00, 10:00:20 and 10:01:10, then uid 9 writes at 10:01:30 and 10:07:00. With the present lines all five rows show a face and `displayRoundedImage` is called ten times when each is bound once. With the new lines position 0 shows the face on the left, while positions 1 and 2 keep an empty space there. Position 3 shows the user's own face on the right because the uid changes.

Position 4 is the interesting one. Its uid equals that of position 3, but the gap is 330000 ms, which is over 300000, so a time label appears and the face returns below it. That makes three picture requests in total. Had the last message come at 10:06:30, the gap would be exactly 300000 ms, the strict comparison would give no label, and the message would remain a follow-up without a face.

A few cases follow from the rule. A one-item list shows its face and still no time label. If somebody changes their picture in the middle of a group, the new one appears only from their next group on, which I accept. The uid comparison uses `==`, the same form as the check against the current user; that is right if `getUid` returns a primitive, which it probably does, and I want to confirm that in `MessageBean` before relying on it.

`ChatActivity` builds the adapter from its list of messages, and that construction is unaffected. What still has to be checked is how it announces older messages placed at the front: the row that used to be at position 0 must be bound again, or it may keep a face it should now lose. The time label has the same need already, so a full refresh there, if that is what happens, covers both.

A test should bind rows for the five entries above and check the visibility of the picture on the active side, the label's visibility, and which container is shown. It should include the gap of exactly five minutes and one millisecond-range step beyond it, depending on what precision the time strings allow. It should also bind one holder first as a follow-up and then as an opening message, because forgetting to restore the visibility is the mistake most easily made here.

@@ -4,6 +4,9 @@
  * A time label appears above a message only when it is more than five minutes apart from the entry
  * just before it, and it is worded by how far back the message is: the time of day for today, the
  * weekday and time for this week, otherwise a date with the year.
+ * Consecutive messages from one sender form a run, and only the first message of a run shows the
+ * sender's picture. A run ends when another sender writes or when a time label appears. The other
+ * messages of the run keep the space of the picture empty so that their bubbles stay aligned.
  */
 package com.zalrira.qinjiajia.adapter;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends AbstractAdapter<MessageBean> {
+    // A time label is shown when two neighbouring messages are further apart than this, in ms.
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
+
     public ChatMessageAdapter(List<MessageBean> deviceInfos) {
         super(deviceInfos);
     }
@@ -39,6 +45,34 @@
         // The same layout for every row; which side shows is decided in setData by visibility, not
         // by view type.
         return R.layout.item_chat_right_layout;
+    }
+
+    /**
+     * Whether a time label stands above the message at this position. The message at position 0
+     * has no entry before it and never gets one.
+     */
+    private boolean showsTimeLabel(long createTime, int position) {
+        if (position < 1) {
+            return false;
+        }
+        // The gap is taken as an absolute value, so order doesn't matter. Example: previous
+        // 10:00:00 and this 10:04:59 gives a gap of 299000, label hidden; this 10:05:01 gives
+        // 301000, label shown.
+        long previousTime = TimeFormatUtils.getInstance().stringDateToLong(mInfos.get(position - 1).getCreateTime());
+        return Math.abs(createTime - previousTime) > TIME_LABEL_GAP;
+    }
+
+    /**
+     * Whether this message is the first of a run from one sender. It depends only on the message
+     * itself and the entry before it, so appending a message never changes an earlier row.
+     *
+     * @param timeLabel whether a time label stands above this message, which always opens a run
+     */
+    private boolean startsSenderRun(MessageBean data, int position, boolean timeLabel) {
+        if (position < 1 || timeLabel) {
+            return true;
+        }
+        return data.getUid() != mInfos.get(position - 1).getUid();
     }
 
     public class ChatMessageHolder extends BaseHolder<MessageBean> {
@@ -70,14 +104,13 @@
             String chatTime = TimeFormatUtils.getInstance().isSameDate(new Date(createTime), new Date(currentTime)) ? TimeFormatUtils.getInstance().formatHour(createTime) :
                     TimeFormatUtils.getInstance().isSameWeek(new Date(createTime), new Date(currentTime)) ? TimeFormatUtils.getInstance().formatWeekHour(createTime) :
                             TimeFormatUtils.getInstance().formatYears(createTime);
+            // Decided once, because the sender's picture below depends on it as well.
+            boolean timeLabel = showsTimeLabel(createTime, position);
             // The message at position 0, and the only message in a one-item list, never shows a
             // time label.
             if (mInfos.size() > 1 && position >= 1) {
                 Log.e(TAG, "setData: "+data.getContent()+"=="+position+"=="+mInfos.size() );
-                // The limit is 5×60×1000 = 300000 ms and the gap is taken as an absolute value, so
-                // order doesn't matter. Example: previous 10:00:00 and this 10:04:59 gives a gap
-                // of 299000, label hidden; this 10:05:01 gives 301000, label shown.
-                if (Math.abs(createTime - TimeFormatUtils.getInstance().stringDateToLong(mInfos.get(position - 1).getCreateTime())) > 5 * 60 * 1000) {//大于5分钟
+                if (timeLabel) {//大于5分钟
                     chatTimeTv.setVisibility(View.VISIBLE);
                     chatTimeTv.setText(chatTime);
                 } else {
@@ -88,7 +121,8 @@
                 chatTimeTv.setVisibility(View.GONE);
             }
             /**区分左右**/
-            if (data.getUid() == UserUtil.getUserBean().getUid()) {//说话的人是用户自己,显示右边的
+            boolean ownMessage = data.getUid() == UserUtil.getUserBean().getUid();
+            if (ownMessage) {//说话的人是用户自己,显示右边的
                 leftRl.setVisibility(View.GONE);
                 rightRl.setVisibility(View.VISIBLE);
             } else {//其他人的消息,显示左边的
@@ -96,8 +130,16 @@
                 rightRl.setVisibility(View.GONE);
             }
             /****************设置用户头像**********************/
-            ImageViewUtils.displayRoundedImage(context, data.getFaceUrl(), userImg, R.drawable.loading_circular_img);
-            ImageViewUtils.displayRoundedImage(context, data.getFaceUrl(), userLeftImg, R.drawable.loading_circular_img);
+            // Only the side on show is touched. Both branches set the visibility, because a
+            // recycled row may come from either kind of message.
+            ImageView faceImg = ownMessage ? userImg : userLeftImg;
+            if (startsSenderRun(data, position, timeLabel)) {
+                faceImg.setVisibility(View.VISIBLE);
+                ImageViewUtils.displayRoundedImage(context, data.getFaceUrl(), faceImg, R.drawable.loading_circular_img);
+            } else {
+                // INVISIBLE and not GONE: the bubble keeps its place under the first one.
+                faceImg.setVisibility(View.INVISIBLE);
+            }
             /****************设置消息**********************/
             messageTv.setText(data.getContent());
             messageLeftTv.setText(data.getContent());
